On the search screen, an answer that comes back without data leaves the list in a bad state. A pull-to-refresh has already emptied the results, a load-more has already moved the page count on, and the loading indicator never stops. Please keep the current results on screen until new ones arrive, always stop the indicator, and let a failed page be asked for again. Pulling down should repeat the last submitted search, and loading more should only continue results belonging to it. Late answers for the other search type should be ignored. Before the first search, pulling should do nothing.

The screen keeps one counter, page, and uses it for two different things. It is the page the next request asks for, and it is also how getByTeacherDate and getByCourseDate decide whether an answer replaces the list or extends it. Both the refresh and load-more handlers change it before anything has come back, so when nothing usable comes back, the counter describes results that are not on the screen.

The null case shows this most clearly. Both answer handlers begin by returning when result is null, and only after that do they call finishRefresh and finishLoadMore. So a null answer skips the two calls that stop the indicators. The comment in the lecturer handler says such an answer leaves the current list untouched, but by then the refresh handler has already called rows.clear() and notified the adapter, and the course refresh does the same to list. What stays untouched is an empty list under a running indicator.

Take a course search for "Li" whose first page arrived. The user pulls up: page++ makes page 2, the request goes out, and the answer is null. Under the present lines the first page is still shown, page is 2, and the indicator keeps running. The next load-more request would ask for page 3, so page 2 of the matches would never appear. Under the new lines the pull asks for page 2 but page stays 1, the null answer stops the indicator, and the next pull asks for page 2 again.

Take the same search with three pages loaded and a pull down that is answered with null. Today list is cleared and page set to 1 before the request, so the user loses three pages of results and gets nothing for them. With the new lines list is not touched, page remains 3, the indicator stops, and a further load-more asks for page 4, which is the page that follows what is on the screen.

The remedy is to separate what was asked for from what has arrived. I add requestedPage, set whenever a request goes out, and let page mean the last page of the submitted search that is on screen. An answer with data copies requestedPage into page just before the existing page == 1 test, so that test and the two branches under it keep working as they stand. That is much smaller than rewriting how the adapters are filled.

A new submission needs one more state. If old results for "Li" are on the screen and a search for "Wang" gets no data, the old rows are still there, but s already holds "Wang". Loading more would then append page 2 of one search to the rows of another. I set page to 0 on every search action, meaning that nothing of this search is shown yet, and the load-more handler simply finishes while it is 0. This also closes the window in which a user pulls up while a fresh search is still under way.

The refresh and load-more listeners are the second weakness. Each first-page answer builds a new header and footer, repeats the same enable calls, and registers both listeners again, once for lecturers and once for courses. Which kind a pull repeats therefore depends on which kind answered last, while the text it sends is always the latest s. After course results for "Li" and an unanswered lecturer search for "Wang", pulling down asks for courses named "Wang", a search nobody submitted.

I could correct that in both copies, but the same rules would then have to agree in two places. Instead the layout is configured once from initView, and the kind is remembered as submittedType at the moment of submission. It cannot simply be searchType, because the type label changes that without running a search, and a pull after a mere tap on the label must still repeat the search that was actually submitted.

With the kind stored, the request itself can live in one method, requestPage, used by the search action, the pull down and the pull up. The two JSON filter objects for lecturers were built in two places and kept in the fields map1 and map2 only so the refresh handler could refill them. They become locals. For the text Li the values sent are still {"user.truename":"Li"} and {"user.truename":"LIKE"}, so the presenter receives the same arguments as before.

Lecturer results are not paged. The present load-more handler for them just finishes, and I keep that by finishing whenever submittedType is not 1. Since a lecturer request always asks for page 1, its answer always takes the replacing branch. The appending branch stays where it is; it does no harm, and removing it would only mean reindenting the rest of the handler.

Late answers need a decision too. If the user submits a lecturer search and then quickly a course search, the lecturer answer may still arrive. Today it would take over the list. With a single submitted search as the reference, accepting it would set page for the wrong kind, so each answer handler now returns when submittedType is not its own. It still stops the indicators first, which at worst ends the spinner a little early. A late answer of the same kind cannot be told apart, because only the result is handed to the handler; that limit exists today and I leave it.

Configuring the layout at start-up has one side effect to handle: a pull before any search would reach the listener while s is still null. So refresh and load-more start disabled and are enabled by the first search action, not by the first answer. That way a first search that comes back empty-handed can be retried by pulling down. The enable calls stay after the header and footer are set, in the order the present code uses.

The course handler also calls finishRefresh and finishLoadMore a second time at its very end. With the header and footer no longer replaced between the two pairs, the second pair has nothing left to do and goes. The first pair moves above the null check in both handlers. If a request fails without the presenter calling either handler at all, the indicator would probably still run; that has to be checked in the presenter and lies outside this screen. The contract's getThis, which returns this activity type, and the intent that opens the screen by its class are unaffected.

A test should drive the handlers with a fake presenter. It should check that a null answer after a refresh keeps the rows and stops the indicator, that a null answer to page 2 is followed by another request for page 2, and that a load-more right after a new submission sends nothing. It should also check that a pull after tapping the type label repeats the submitted kind, and that a lecturer answer arriving after a course submission leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that queries either courses or lecturers for the text typed into the search
  * box and lists the matches in a pull-to-refresh list. The keyboard's search action stores the
- * query in s, resets page to 1 and asks the presenter for course or lecturer results, depending on
- * searchType, which the type label toggles. The presenter answers through getByCourseDate or
- * getByTeacherDate. A first-page answer builds a new adapter over the returned list and installs
- * refresh, load-more and item-click handlers, while later pages are appended to that list. Tapping
+ * query in s and its kind in submittedType, then asks the presenter for the first page of course or
+ * lecturer results; the type label toggles the kind used by the next search. The presenter answers
+ * through getByCourseDate or getByTeacherDate. A first-page answer builds a new adapter over the
+ * returned list, while later pages are appended to that list. The refresh and load-more handlers
+ * are installed once and repeat or continue the submitted search; shown results stay in place until
+ * an answer with data arrives. Tapping
  * a row routes through the home provider to the course or lecturer detail screen.
  */
 package com.valmetec.module_home.view.activity;
@@ -75,10 +77,21 @@
      */
     private List<TeacherListBean.DataBean.RowsBean> rows;
     /**
-     * One-based page number for course searches; every new search and every refresh sets it back
-     * to 1, and the response handlers treat page 1 as a fresh result set.
-     */
-    private int page = 1;
+     * Last page of the submitted search that is on screen, or 0 while none of its answers has
+     * arrived. It only moves when an answer with data comes in, and the response handlers treat
+     * page 1 as a fresh result set.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes the value of page once that request is
+     * answered with data.
+     */
+    private int requestedPage = 1;
+    /**
+     * Kind of the last submitted search, with the same values as searchType. Refresh and load-more
+     * follow this one, so tapping the type label does not affect them.
+     */
+    private int submittedType = 1;
     /**
      * 1 searches courses and 2 searches lecturers; only the type label's click handler changes it,
      * and the change takes effect at the next search action.
@@ -91,13 +104,6 @@
     private List<CourseListBean.DataBean.ListBean> list;
     private HomeSearchTeacherAdapter moodListMuitemAdapter;
     private HomeSearchCourseListAdapter homeSearchCourseListAdapter;
-    /**
-     * Filter value map and matching operator map for the lecturer search, keyed by the same field
-     * name; both are recreated on each search action and reused by the lecturer refresh handler.
-     */
-    private Map<String, String> map1;
-    private Map<String, String> map2;
-
     @Override
     public int setLayoutId() {
         return R.layout.activity_home_search_actvity;
@@ -109,6 +115,43 @@
         // IME_ACTION_SEARCH; a plain text input type is set alongside it.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Configures the pull-to-refresh layout once for both kinds of search. Pulling stays disabled
+     * until the first search action, because there is nothing to repeat or continue before it.
+     */
+    private void setUpRefreshLayout() {
+        //初始化refreshlayout
+        ClassicsHeader classicsHeader = new ClassicsHeader(getThis());
+        classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
+        smartRefreshLayout.setRefreshHeader(classicsHeader);//设置下拉头
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));//设置上拉尾
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候防止加载更多，这里设置不能
+        smartRefreshLayout.setEnableRefresh(false);         //是否启用下拉刷新
+        smartRefreshLayout.setEnableLoadMore(false);                    //是否启用上拉加载
+        smartRefreshLayout.setEnableAutoLoadMore(false);                //是否在列表滚动到底部时自动加载更多
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The shown rows and page stay as they are until the answer replaces them.
+                requestPage(1);
+            }
+        });
+        // 加载更多
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The lecturer search is not paged, and while page is 0 the rows on screen do not
+                // belong to the submitted search, so in both cases there is nothing to continue.
+                if (submittedType != 1 || page == 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
+            }
+        });
     }
 
     @Override
@@ -119,25 +162,14 @@
                 // Only the search key triggers a query; other editor actions fall through, and
                 // returning false lets the default editor handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting the page here makes the coming response take the first-page
-                    // branch, which rebuilds the list instead of appending to old results.
-                    page = 1;
                     s = etSearch.getText().toString().trim();
-                    map1 = new HashMap<>();
-                    map2 = new HashMap<>();
-                    if (searchType == 1) {
-                        getMvpPresenter().eearchCurseByCourseName(page, s);
-                    } else if (searchType == 2) {
-                        // The lecturer query is sent as two JSON objects: for the text Li, Gson
-                        // yields {"user.truename":"Li"} as the value filter and
-                        // {"user.truename":"LIKE"} as the operator for that same field.
-                        map1.put("user.truename", s);
-                        map2.put("user.truename", "LIKE");
-                        Gson gson1 = new Gson();
-                        String toJsonTeacher1 = gson1.toJson(map1);
-                        String toJsonTeacher2 = gson1.toJson(map2);
-                        getMvpPresenter().eearchCurseByTeacherName(toJsonTeacher1, toJsonTeacher2);
-                    }
+                    submittedType = searchType;
+                    // Nothing of this search is on screen yet; older results may stay visible, but
+                    // they can no longer be continued by load-more.
+                    page = 0;
+                    smartRefreshLayout.setEnableRefresh(true);
+                    smartRefreshLayout.setEnableLoadMore(true);
+                    requestPage(1);
                     // Toggles the soft keyboard after the query is sent, which normally closes the
                     // keyboard that was open for typing.
                     InputMethodManager imm = (InputMethodManager) HomeSearchActvity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,6 +180,28 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page of the submitted search; lecturer searches have only one.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        if (submittedType == 1) {
+            getMvpPresenter().eearchCurseByCourseName(wantedPage, s);
+        } else if (submittedType == 2) {
+            // The lecturer query is sent as two JSON objects: for the text Li, Gson yields
+            // {"user.truename":"Li"} as the value filter and {"user.truename":"LIKE"} as the
+            // operator for that same field.
+            Map<String, String> map1 = new HashMap<>();
+            Map<String, String> map2 = new HashMap<>();
+            map1.put("user.truename", s);
+            map2.put("user.truename", "LIKE");
+            Gson gson1 = new Gson();
+            String toJsonTeacher1 = gson1.toJson(map1);
+            String toJsonTeacher2 = gson1.toJson(map2);
+            getMvpPresenter().eearchCurseByTeacherName(toJsonTeacher1, toJsonTeacher2);
+        }
+    }
+
     @Override
     public HomeSearchActvity getThis() {
         return this;
@@ -155,14 +209,15 @@
 
     @Override
     public void getByTeacherDate(TeacherListBean.DataBean result) {
-        // A null answer is ignored and leaves the current list untouched.
-        if (result == null) {
-            return;
-        }
-        // Both indicators are stopped because this one handler serves answers to a new search, a
-        // pull-to-refresh and a load-more request.
+        // Both indicators are stopped whatever the answer holds, so that the user can pull again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A null answer, or a late one after a course search was submitted, leaves the current
+        // list and page untouched.
+        if (result == null || submittedType != 2) {
+            return;
+        }
+        page = requestedPage;
         // A first page replaces the whole list: a new layout manager and adapter are created over
         // the returned rows, which also swaps out any course results shown before.
         if (page == 1) {
@@ -171,46 +226,6 @@
             rows = result.getRows();
             moodListMuitemAdapter = new HomeSearchTeacherAdapter(rows);
             recyclerView.setAdapter(moodListMuitemAdapter);
-            //初始化refreshlayout
-            ClassicsHeader classicsHeader = new ClassicsHeader(getThis());
-            classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-            smartRefreshLayout.setRefreshHeader(classicsHeader);//设置下拉头
-            smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));//设置上拉尾
-            smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候防止加载更多，这里设置不能
-            smartRefreshLayout.setEnableRefresh(true);         //是否启用下拉刷新
-            smartRefreshLayout.setEnableLoadMore(true);                    //是否启用上拉加载
-            smartRefreshLayout.setEnableAutoLoadMore(false);                //是否在列表滚动到底部时自动加载更多
-            // Each first-page answer registers this handler again, replacing the course refresh
-            // handler if a course search ran earlier, so pulling down repeats whichever kind of
-            // search answered last.
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    // Rows are cleared and the adapter is notified before the request, so the list
-                    // stays empty while the new answer loads.
-                    rows.clear();
-                    moodListMuitemAdapter.notifyDataSetChanged();
-                    page = 1;
-                    // The filter maps from the last search action are refilled with the stored
-                    // query; map1 and map2 exist here because a search action created them before
-                    // any answer arrived.
-                    map1.put("user.truename", s);
-                    map2.put("user.truename", "LIKE");
-                    Gson gson1 = new Gson();
-                    String toJsonTeacher1 = gson1.toJson(map1);
-                    String toJsonTeacher2 = gson1.toJson(map2);
-                    getMvpPresenter().eearchCurseByTeacherName(toJsonTeacher1, toJsonTeacher2);
-                }
-            });
-            // 加载更多
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    // The lecturer search is not paged: its first answer already holds every
-                    // match, so there is nothing more to load.
-                    refreshlayout.finishLoadMore();
-                }
-            });
             moodListMuitemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,13 +250,16 @@
 
     @Override
     public void getByCourseDate(CourseListBean.DataBean result) {
-        if (result == null) {
-            return;
-        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // Page only moves past this check, so a page answered with null is asked for again by the
+        // next load-more.
+        if (result == null || submittedType != 1) {
+            return;
+        }
+        page = requestedPage;
         // Same first-page rule as for lecturers: the course adapter is rebuilt over the returned
-        // list and becomes the one the refresh and load-more handlers below act on.
+        // list, which later pages then extend.
         if (page == 1) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getThis());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -261,37 +279,6 @@
                     }
                 }
             });
-            //初始化refreshlayout
-            ClassicsHeader classicsHeader = new ClassicsHeader(getThis());
-            classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-            smartRefreshLayout.setRefreshHeader(classicsHeader);//设置下拉头
-            smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));//设置上拉尾
-            smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候防止加载更多，这里设置不能
-            smartRefreshLayout.setEnableRefresh(true);         //是否启用下拉刷新
-            smartRefreshLayout.setEnableLoadMore(true);                    //是否启用上拉加载
-            smartRefreshLayout.setEnableAutoLoadMore(false);                //是否在列表滚动到底部时自动加载更多
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    page = 1;
-                    // Emptying the shared list also empties the adapter's backing data, so the
-                    // adapter is told at once.
-                    list.clear();
-                    homeSearchCourseListAdapter.notifyDataSetChanged();
-                    getMvpPresenter().eearchCurseByCourseName(page, s);
-                }
-            });
-            // 加载更多
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    // Asks for the next page with the stored query, and the answer then takes the
-                    // append branch because page is above 1; after one load-more, page is 2, and
-                    // the next pull requests page 3.
-                    page++;
-                    getMvpPresenter().eearchCurseByCourseName(page, s);
-                }
-            });
         } else {
             // Appended items go into the same list the adapter was built on, so one notify
             // refreshes all rows.
@@ -300,8 +287,6 @@
             homeSearchCourseListAdapter.notifyDataSetChanged();
 
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
     }
 
 
